Merging the recordings of a question before upload gets slower the more recordings there are. In each round the merge copies everything merged so far into a brand-new cache file and only then appends the next recording. The bytes written grow roughly with the square of the number of recordings, and one full-size intermediate file is left in the cache per extra recording. The merged audio should be built in a single pass, with each recording copied once. The content and order of the uploaded audio must not change, and neither may the error behaviour.

mergeAudio runs when a tab's recordings are about to be uploaded. It collects every recording path and hands the list to heBingMp3, then Base64-encodes the result and sends it. heBingMp3 keeps a running path, newPath, which starts as the first recording. For every later recording it does four things. It strips that recording's tags with fenLiData. It asks getFlieUrl for a fresh cache file. It copies the whole file at newPath into the new file. Then it reopens the new file in append mode, adds the stripped recording, and makes the new file the running path.

The result is correct, but the cost is not. Round i re-reads and re-writes everything merged in the earlier rounds. Take n recordings of roughly equal size s. The rounds write 2s, 3s, and so on up to ns, which is s times (n(n+1)/2 − 1) bytes in total. With three recordings A, B and C of about 1 MB each, the current code writes about 2 MB into the first cache file (A + B') and then about 3 MB into the second (that file plus C'), so roughly 5 MB written and 5 MB read to produce a 3 MB result. With ten such recordings it writes about 54 MB to produce 10 MB. Each round also leaves its cache file behind, so the cache ends up holding every intermediate merge, 2 MB and 3 MB files in the three-recording case. Nothing ever deletes them.

The fix follows from the shape of the output. The merged file is just the first recording followed by each stripped later recording, in list order. So I can open one output stream on one cache file and keep it open. I copy the first recording into it whole, then append each fenLiData result to the same stream. Every byte is then read and written exactly once: 3 MB for the A, B, C case and 10 MB for ten recordings, with a single cache file left over. The order and content of the bytes are the same as today. Today's result for A, B, C is (A + B') + C', and concatenation does not care about the grouping.

I also considered a lighter change that keeps the round structure and only appends to the previous round's file, without copying it into a fresh one. That would also remove the quadratic copying. But it would write into the first round's output in place, and with only one extra recording the "previous file" would be the user's own first recording, which must not be modified. The round structure buys nothing once the copying is gone, so a single output file opened once is both simpler and safe.

There is a second, smaller waste in the current loop. It allocates two fresh 4 KB buffers, b and b1, and opens and closes the output stream twice every round. With one output stream, a single buffer can be allocated once and reused for the first file and for every appended file.

The one-recording case has to stay as it is. Today the loop never runs when the list holds one path, so no stream is opened, no cache file is created, and the first path itself is returned. I keep that with an early return of newPath when the list size is 1, placed before any cache file is requested. Otherwise the new code would create an empty file and copy the sole recording into it, which is wasted work. mergeAudio already returns before calling heBingMp3 when the list is empty, so the "must not be empty" precondition stays as it is.

Error handling stays in the same style. The method still declares IOException. The two streams are still held in fistrem and fostrem, and the existing finally block still closes whichever is non-null. Inside the try I set each stream to null after closing it in the normal path, so the finally block does not close them a second time. Closing twice was harmless before, but this keeps the cleanup honest. A failure anywhere still propagates as IOException to mergeAudio, which prints it and calls activity.upLoadFailed() as before.

One thing shifts in order. Today the first round calls fenLiData on the second recording before it opens the first recording. In the new flow the first recording is opened and copied before any stripping happens. If the first file is missing, the failure now comes before the second file's "001" copy is written rather than after. Either way the method throws IOException and the upload is reported as failed, so callers see the same outcome. The cache file is now requested once, at the start, instead of once per round. getFlieUrl still picks an unused timestamped name, so uniqueness is unaffected.

A partial failure still leaves a partial cache file, just as the current code leaves a partial or orphaned round file. I am not adding cleanup of the "001" copies that fenLiData writes next to each recording. Those are created the same way before and after, and deleting them is a separate concern from the copying cost.

The comment at the top of heBingMp3 describes the round-by-round copying and the file1/file2 example. Both stop being true, so I rewrite it. The new comment says the output is written once as A + B' + C', that the single cache file's path is returned, and that one recording returns its own path. I also tidy the indentation inside the try block, which sits at the same level as the try today, because the whole body is being rewritten anyway. The class-level comment only says that mergeAudio joins recordings, strips tags from every file after the first and checks the total length. That stays true.

A test should pin down three cases. With one path, the returned string equals the input path and no cache file appears. With three small files A, B and C carrying no ID3 tags, the result's bytes equal A followed by B followed by C. With tagged files, the first file's leading "ID3" block survives and the later files' tags are gone, exactly as fenLiData produces them today. A further check is that after merging n files, the cache directory gains one merged mp3 instead of n − 1.

For the A, B, C example, the returned path is the only new mp3 in the cache. Its length is |A| + |B'| + |C'|, the same length the current code's final file has, and its bytes are identical. The difference is that it is reached with one write per byte instead of the repeated copies that grow with every recording a user adds.

@@ -314,30 +314,24 @@
     public String heBingMp3(List<String> filePath) throws IOException {
 
         // The first file is kept whole, tags included, and each later file is stripped by
-        // fenLiData and appended. Every round copies the running result into a new cache file,
-        // then appends. For A, B and C this gives file1 = A + B', then file2 = file1 + C', and
-        // file2's path is returned. With one file the first path itself is returned. The list must
-        // not be empty.
+        // fenLiData and appended. One cache file is opened once and every input is copied into it
+        // exactly once, so for A, B and C the result A + B' + C' is written in a single pass and
+        // that file's path is returned. With one file the first path itself is returned and
+        // nothing is copied. The list must not be empty.
         String newPath = filePath.get(0);
+        if (filePath.size() == 1) {
+            return newPath;
+        }
 
         FileInputStream fistrem = null;
         FileOutputStream fostrem = null;
         try {
-        for (int i = 1; i < filePath.size(); i++) {
-            // 先去除所有mp3头文件
-            String realPath = fenLiData(filePath.get(i));
-
             // 读取目标文件
-            File file1 = new File(newPath);
-            File file2 = new File(realPath);
             File file3 = new File(getFlieUrl());
-
-            fistrem = new FileInputStream(file1);
-            // This stream is opened without append, so the new file starts as a copy of the
-            // current result. The stream opened below uses append mode to add the stripped file
-            // after it.
             fostrem = new FileOutputStream(file3);
             byte[] b = new byte[1024 * 4];
+
+            fistrem = new FileInputStream(new File(newPath));
             while (true) {
                 int read = fistrem.read(b);
                 if (read == -1) {
@@ -346,22 +340,26 @@
                 fostrem.write(b, 0, read);
             }
             fistrem.close();
+            fistrem = null;
+
+            for (int i = 1; i < filePath.size(); i++) {
+                // 先去除所有mp3头文件
+                String realPath = fenLiData(filePath.get(i));
+
+                fistrem = new FileInputStream(new File(realPath));
+                while (true) {
+                    int read = fistrem.read(b);
+                    if (read == -1) {
+                        break;
+                    }
+                    fostrem.write(b, 0, read);
+                }
+                fistrem.close();
+                fistrem = null;
+            }
             fostrem.close();
-
-            fistrem = new FileInputStream(file2);
-            fostrem = new FileOutputStream(file3, true);
-            byte[] b1 = new byte[1024 * 4];
-            while (true) {
-                int read = fistrem.read(b1);
-                if (read == -1) {
-                    break;
-                }
-                fostrem.write(b1, 0, read);
-            }
-            fistrem.close();
-            fostrem.close();
+            fostrem = null;
             newPath = file3.getAbsolutePath();
-        }
         } finally {
             if (fistrem != null) {
                 fistrem.close();
